Switching a relation's type between "custom" and any other type should reset the margin field to 0%w, but it never does. Today the field keeps the old number. If the item's left relation is custom with a fixed value and the user switches it to align-parent-left, that value is saved as a margin, and the reverse happens too. The item jumps to a position nobody asked for, and the user has to notice it and correct the number by hand. The reset should happen whenever the field's meaning changes between value and margin, in all four relation panels.

The type combobox listener clearly means to reset the margin field whenever the relation type moves between custom and non-custom. It reads the field's header text as a record of the old type. If the new type is not custom and the old header was the value label, it sets "0%w". If the new type is custom and the old header was the margin label, it does the same. After that it calls saveProperties and reloads the controls.

The problem is the order. The listener calls reloadCombobox before it reads headerMargin.getText(). At its end, reloadCombobox sets that label from the type that is now selected: STR_VALUE for custom and STR_MARGIN for everything else. So oldHeader always describes the new type, never the old one. For a non-custom selection, oldHeader is STR_MARGIN and the first condition fails. For a custom selection, oldHeader is STR_VALUE and the second condition fails. Neither branch can ever run, so the reset code is dead.

Here is a concrete case. The X panel shows a custom relation with some number in the field. The user picks ALIGN_PARENT_LEFT. The first reload sets the header to STR_MARGIN, and oldHeader becomes STR_MARGIN. The first test needs STR_VALUE, and the second test needs the type to be CUSTOM, so both fail. saveProperties then reads the untouched field and passes the old absolute value to setLeftRelation as the margin. Going the other way, from ALIGN_PARENT_LEFT with a small margin to CUSTOM, the margin becomes the item's fixed value. With the fix, the first case compares custom with ALIGN_PARENT_LEFT, finds that the field's meaning changed, and sets "0%w" before saving. The second case does the same.

The obvious small fix is to read the header text before the first reloadCombobox call. I don't want to keep using the label text as the source of truth, though. It is display state, and it is only as fresh as the last reload that finished. reloadCombobox wraps everything in a catch-all and can stop part way, and then the label may describe an older load. Comparing on-screen strings is also roundabout when the thing we actually care about is the relation type itself.

So I will have the panel remember the type it last loaded. A private String field will hold it. reloadCombobox sets it right after it reads the selected type and before anything that can throw: the page lookup, the possibility checks or the visibility expressions. setItem ends by calling reloadCombobox, so the field is filled for each new item as well, and a type left over from a previous item is overwritten on load.

The listener then copies that remembered type into a local variable before it calls reloadCombobox. The first reload still has to happen before saving, because it rebuilds the object model for the new type, and saveProperties reads comboboxObject.getSelectedItem(). I keep that order. Only the capture of the old state moves ahead of the reload.

To decide whether the reset is due, I want one rule shared by the label and the comparison. A small private helper will return the header for a given type: STR_VALUE for CUSTOM and STR_MARGIN otherwise. reloadCombobox will use it in place of its inline if/else, so the visible label still follows the same rule as before, and the comment above it stays accurate. A second helper reports whether the old and new types map to different headers. That is exactly what the original two conditions tried to express: the field changes meaning between value and margin.

Wrap-content hides the margin field but is still non-custom, so it maps to the margin header. Going from custom to wrap-content therefore resets the hidden field to "0%w", and going from wrap-content to custom resets it too. That matches the original conditions, which only distinguished custom from non-custom, and it means a stale absolute value does not come back when the user later leaves wrap-content. Switches between two non-custom types, such as two parent alignments, keep the margin as they would have under the intended logic.

Null needs some thought. If no type has been remembered yet, or the combobox returns no selection, the comparison helper says nothing changed, so no reset happens. The header helper treats null as non-custom rather than throwing. In practice, a null selection still makes the visibility expressions in reloadCombobox throw into the catch, before the label is set, just as it does today. The listener no longer calls compareTo on the selection directly, so a null there would no longer throw in the listener itself. That only matters in a state that is already broken.

I also considered keying the reset on whether the saved margin looks like a percentage, or on comparing the field against the item's stored relation. Both rely on the format of margin strings, which this class does not own. The type switch is the event that changes the field's meaning, so the decision belongs there.

The reset value stays "0%w", exactly as the original listener wrote it, for all four panels. Whether vertical relations would want a height-based default is a separate question, and I leave it alone.

isManuelChange behaves as before. The listener only does any of this when the flag is true. reloadCombobox still clears it at the start and sets it at the end. The call to editboxMargin.setValue happens in the same place relative to saveProperties as the old calls would have if the old branches had worked. If CustomPixel.setValue reports through onChange, which still has to be checked, the reset triggers the same extra save that the original design would have, so the revived path adds no new behaviour there.

Callers see nothing new in the API. ItemRelationLayoutPanel still constructs the four panels, lays them out and calls setItem and setEnabled as before. The new field and helpers are private. The only visible difference is that a type switch across the custom boundary now stores "0%w" as the margin or value, and the undo action records that value in its redo snapshot. The class header comment should mention the reset, so I will add a sentence there.

A test should load an item whose left relation is custom with a nonzero value, select a non-custom type, and check that the saved margin is "0%w". It should also check the reverse, from a non-custom type with a margin to custom. A third case switches between two non-custom types and checks that the margin is kept, and a fourth checks that loading an item through setItem never resets anything. Running the same cases on the Y, width and height panels confirms that the rule does not depend on which relation the panel edits.

@@ -6,7 +6,9 @@
  * and margin field according to the relation type. Edits from the two comboboxes and from the
  * margin field (through onChange) go to saveProperties. It writes the relation, records undo and
  * redo snapshots of all four relations, and refreshes the layout, the screen and the outline.
- * isManuelChange stops programmatic updates from saving.
+ * isManuelChange stops programmatic updates from saving. When the type moves between custom and
+ * any other type, the margin field changes meaning between value and margin, so it is reset to
+ * 0%w before the new relation is saved.
  */
 package def.Panels;
 
@@ -66,6 +68,12 @@
 	 * changes. setItem and reloadCombobox set it back to true when they finish.
 	 */
 	public boolean isManuelChange = false;
+	/**
+	 * The relation type that the controls were last loaded with. The type combobox listener
+	 * compares it with the new selection to tell whether the margin field changes meaning.
+	 * reloadCombobox keeps it up to date.
+	 */
+	private String shownRelationType = null;
 
 	public RelationEditPanel(String headerName, int type) {
 		super("/data/layout/zemin_2satir.png");
@@ -98,17 +106,15 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				if (isManuelChange) {
+					// The previous type must be read before reloadCombobox runs, because the
+					// reload already shows the new type and would hide the switch.
+					String oldRelationType = shownRelationType;
 					reloadCombobox();
-					String oldHeader=headerMargin.getText();
 					String relationType = (String) comboboxType.getSelectedItem();
-					if(relationType.compareTo(ItemBase.CUSTOM)!=0 && oldHeader.compareTo(StringManager.STR_VALUE)==0){
+					if (isMarginMeaningChanged(oldRelationType, relationType)) {
 						editboxMargin.setValue("0%w");
 					}
-					
-					if(relationType.compareTo(ItemBase.CUSTOM)==0 && oldHeader.compareTo(StringManager.STR_MARGIN)==0){
-						editboxMargin.setValue("0%w");
-					}
-					
+
 					// The new type is saved first, then the controls are rebuilt from the state
 					// the item now holds.
 					saveProperties();
@@ -295,6 +301,9 @@
 			isManuelChange = false;
 
 			String relationType = (String) comboboxType.getSelectedItem();
+			// Remembered right away, so that a later failure in this method cannot leave the
+			// type of a previous load behind.
+			shownRelationType = relationType;
 			// The object list is rebuilt from the page's candidates for the selected relation
 			// type. Without a page, the old model stays.
 			if (currentItem.page != null)
@@ -368,17 +377,35 @@
 			// The margin field is hidden only for wrap-content. Its label reads value for custom
 			// and margin for everything else.
 			editboxMargin.setVisible(relationType.compareTo(ItemBase.WRAPCONTENT) != 0);
-			if (relationType.compareTo(ItemBase.CUSTOM) == 0) {
-				headerMargin.setText(StringManager.STR_VALUE);
-			} else {
-				headerMargin.setText(StringManager.STR_MARGIN);
-			}
+			headerMargin.setText(getMarginHeader(relationType));
 
 			isManuelChange = true;
 
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Returns the label the margin field carries for the given relation type: value for custom and
+	 * margin for every other type.
+	 */
+	private String getMarginHeader(String relationType) {
+		if (relationType != null && relationType.compareTo(ItemBase.CUSTOM) == 0) {
+			return StringManager.STR_VALUE;
+		}
+		return StringManager.STR_MARGIN;
+	}
+
+	/**
+	 * Tells whether switching from oldRelationType to newRelationType moves the margin field
+	 * between value and margin. Without a known previous type there is nothing to compare.
+	 */
+	private boolean isMarginMeaningChanged(String oldRelationType, String newRelationType) {
+		if (oldRelationType == null || newRelationType == null) {
+			return false;
+		}
+		return getMarginHeader(oldRelationType).compareTo(getMarginHeader(newRelationType)) != 0;
 	}
 
 	/***************** PROPERTY *******************/
